The group reports screen treats every creation as a fresh launch. After a rotation or a return from the background, it reads the launch type and index from the intent again. It jumps back to the page that type names and pushes the launch date index into the page again, even when that page was recovered with the user's own choice. A recreated screen should reopen the page the user last had open and leave recovered pages alone. The launch selection should apply on first launch exactly as it does today.

Today initView takes a savedInstanceState parameter and never looks at it. Every run reads type, index, start and end from the intent. It builds the four pages through pageOr, names the tabs, and then runs a four-way if/else chain on type. That chain calls setCurrentItem on the pager and setSelectDateIndex(index) on the matching page. On a first launch that is exactly right.

On a recreation it is not. pageOr exists so that recovered pages are reused. It looks up the "android:switcher:" tag in the fragment manager and returns the restored fragment when one is found. So after a rotation, weekFragment through customFragment are usually the same page objects the user has been working with. The type chain then calls setSelectDateIndex with the launch index on whichever of them the type names, and the user's later date choice is pushed aside by the value they arrived with. The chain also calls setCurrentItem with the launch position, which sends the pager back to the launch page. Whether the pager's own view-state restore later moves it back is an ordering detail I would rather not depend on.

Take type 3 and index "5". Suppose the user then switches to the month tab and changes the date on the quarter page, and rotates the device. The present lines call setCurrentItem(2) and quarterFragment.setSelectDateIndex("5") again on the recovered quarter page. What I want is for the pager to come back on position 1, and for the quarter page to keep its own selection. On a first launch with the same extras, both versions still open position 2 and hand it "5".

The fix has two halves. One is to remember the visible page: I override onSaveInstanceState, call super first, and store mViewBinding.viewpager.getCurrentItem() under a private key. initView then branches on savedInstanceState. When it is null, the launch selection runs as now. When it is not, the saved position decides the page, and the launch index is withheld from recovered pages.

There is one case where withholding the index would lose information. pageOr may fall back to the fresh instance even during a recreation, if the fragment manager has no page under that tag. A freshly built page has only its constructor arguments, so it has never seen the launch index. So while building the pages I record whether each one is the fresh instance, by identity comparison with the object passed to pageOr. In the recreation branch I still apply the launch index to the launch page when that page was created anew. A recovered page keeps its state. A new one gets the same start the first launch gave it.

To make this branching readable, the four copy-pasted page blocks and the four-way type chain become table-driven. A private static int array holds the report types 1 to 4 in pager order, and a parallel string array holds the four tab titles unchanged. The page loop builds each fresh page. The custom type 4 goes through newInstance(type, start, end), the others through newInstance(type). It passes each page through pageOr, records whether it was created, and adds it to mTabContents. The order stays week, month, quarter, custom. mTabContents indices still equal pager positions, so getItem and the export click in onClickAroundBody behave as before.

Converting a type into a position becomes a small static lookup that returns the index of the type in the array, or -1 for anything else. For the default -1 extra, or any value outside 1 to 4, it returns -1. In that case the first-launch branch does nothing, which matches today's behaviour of staying on the first page and setting no index. For type 1 it returns 0 and the first-launch branch calls setCurrentItem(0), the same call as before.

I considered keeping the if/else chain and wrapping it in a savedInstanceState check. That would need a second four-way chain for the recreation case, or a switch duplicating the position mapping, plus four separate created flags. The table removes that duplication. It also keeps the type numbers and titles next to each other, so they cannot drift apart.

Another option was to drop my own saved key and trust the pager to restore its position. But initView runs during creation, and whatever setCurrentItem it issues competes with the pager's restore. Writing the position explicitly and applying it in initView makes the outcome independent of that ordering. It costs one int in the bundle. The bundle is only saved instance state, not a stored format anything else reads.

Edge cases in the recreation branch: the saved int is read with a default of the launch position, or 0 when that is -1. It is applied only if it falls inside 0 to pages.length minus 1, so a missing or odd value cannot push the pager out of range. The index is reapplied only when the launch position is valid and that page was created anew. Tab titles go through a loop over the title array. The existing comment about getTabAt being non-null still holds, because setupWithViewPager creates one tab per adapter page and there is one page per title. I reword that comment to say so, and I rewrite the "Type 1 to 4 maps to position type minus 1" comment to describe the lookup and the recreation behaviour.

Nothing a caller passes changes. The statistics fragment still starts the activity with the same extras. The click closure still calls onClickAroundBody with the same arguments, and the static part for the join point is untouched. onSaveInstanceState uses the Bundle import that is already there, so no import is needed. mViewBinding is set before initView runs, so it is available when the state is saved later.

A test should pin down both branches. On a fresh launch with type 2 and some index, the pager should be on position 1 and the month page should have received the index. Type -1 should leave position 0 with no index set. After recreation, with a saved position different from the launch type, the pager should show the saved page. A recovered launch page should not receive setSelectDateIndex again. If the launch page is missing from the fragment manager, the new page should receive it.

@@ -40,6 +40,27 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /**
+     * Report type handed to ZPTGroupReportsFragment.newInstance for each pager position; the
+     * intent's type extra uses the same numbers.
+     */
+    private static final int[] REPORT_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Tab titles, in the same order as REPORT_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"周报表", "月报表", "季报表", "自定义时间"};
+
+    /**
+     * Report type of the custom range page, the only one that takes start and end.
+     */
+    private static final int CUSTOM_REPORT_TYPE = 4;
+
+    /**
+     * Key under which the visible pager position is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "zpt_group_reports_current_page";
+
     static {
         initStaticParts();
     }
@@ -66,15 +87,20 @@
         String end = getIntent().getStringExtra("end");
 
         // TabLayout对应的ViewPager页面
-        ZPTGroupReportsFragment weekFragment = pageOr(0, ZPTGroupReportsFragment.newInstance(1));
-        mTabContents.add(weekFragment);
-        ZPTGroupReportsFragment monthFragment = pageOr(1, ZPTGroupReportsFragment.newInstance(2));
-        mTabContents.add(monthFragment);
-        ZPTGroupReportsFragment quarterFragment = pageOr(2, ZPTGroupReportsFragment.newInstance(3));
-        mTabContents.add(quarterFragment);
-        // Only the custom page receives the start and end strings from the intent.
-        ZPTGroupReportsFragment customFragment = pageOr(3, ZPTGroupReportsFragment.newInstance(4,start,end));
-        mTabContents.add(customFragment);
+        ZPTGroupReportsFragment[] pages = new ZPTGroupReportsFragment[REPORT_TYPES.length];
+        // Marks pages created here rather than recovered from the fragment manager; only those
+        // still need the launch index after a recreation.
+        boolean[] created = new boolean[REPORT_TYPES.length];
+        for (int position = 0; position < REPORT_TYPES.length; position++) {
+            int reportType = REPORT_TYPES[position];
+            // Only the custom page receives the start and end strings from the intent.
+            ZPTGroupReportsFragment fresh = reportType == CUSTOM_REPORT_TYPE
+                    ? ZPTGroupReportsFragment.newInstance(reportType, start, end)
+                    : ZPTGroupReportsFragment.newInstance(reportType);
+            pages[position] = pageOr(position, fresh);
+            created[position] = pages[position] == fresh;
+            mTabContents.add(pages[position]);
+        }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -94,30 +120,51 @@
         mViewBinding.viewpager.setOffscreenPageLimit(3);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-        // getTabAt(0) to getTabAt(3) are non-null because setupWithViewPager created one tab per
-        // adapter page, four here.
-        mViewBinding.tabs.getTabAt(0).setText("周报表");
-        mViewBinding.tabs.getTabAt(1).setText("月报表");
-        mViewBinding.tabs.getTabAt(2).setText("季报表");
-        mViewBinding.tabs.getTabAt(3).setText("自定义时间");
+        // getTabAt is non-null for every position below because setupWithViewPager created one
+        // tab per adapter page, one for each entry of TAB_TITLES.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mViewBinding.tabs.getTabAt(position).setText(TAB_TITLES[position]);
+        }
         mViewBinding.ivExportBtn.setOnClickListener(this);
-        // Type 1 to 4 maps to position type minus 1, e.g. type 3 opens the quarter page; the
-        // default -1 or any other value stays on the first page and sets no index.
-        if (type == 1) {
-            mViewBinding.viewpager.setCurrentItem(0);
-            weekFragment.setSelectDateIndex(index);
-        } else if (type == 2) {
-            mViewBinding.viewpager.setCurrentItem(1);
-            monthFragment.setSelectDateIndex(index);
-        } else if (type == 3) {
-            mViewBinding.viewpager.setCurrentItem(2);
-            quarterFragment.setSelectDateIndex(index);
-        } else if (type == 4) {
-            mViewBinding.viewpager.setCurrentItem(3);
-            customFragment.setSelectDateIndex(index);
+        // Type 1 to 4 maps to the position of that type in REPORT_TYPES, e.g. type 3 opens the
+        // quarter page; the default -1 or any other value stays on the first page and sets no index.
+        int launchPosition = positionForType(type);
+        if (savedInstanceState == null) {
+            if (launchPosition >= 0) {
+                mViewBinding.viewpager.setCurrentItem(launchPosition);
+                pages[launchPosition].setSelectDateIndex(index);
+            }
+        } else {
+            // On recreation the page the user last looked at wins over the launch type, and the
+            // launch index goes only to a page that had to be created anew, so a recovered page
+            // keeps the date the user picked since launch.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, Math.max(launchPosition, 0));
+            if (savedPosition >= 0 && savedPosition < pages.length) {
+                mViewBinding.viewpager.setCurrentItem(savedPosition);
+            }
+            if (launchPosition >= 0 && created[launchPosition]) {
+                pages[launchPosition].setSelectDateIndex(index);
+            }
         }
         MyUtils.setIndicator(mViewBinding.tabs, 0, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens this page instead of the launch type's.
+        outState.putInt(STATE_CURRENT_PAGE, mViewBinding.viewpager.getCurrentItem());
+    }
+
+    // 按报表类型找到对应的页面位置，未知类型返回 -1
+    private static int positionForType(int type) {
+        for (int position = 0; position < REPORT_TYPES.length; position++) {
+            if (REPORT_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
